The link tests can only present a URL to a WebView's client as a user tap. A page that a server redirects elsewhere arrives differently, and no shared helper imitates that. Add a way to do so, leaving taps as they are, so redirect handling can be tested.

The helper tap builds a WebResourceRequest whose answers are fixed: isForMainFrame is true, isRedirect is false, hasGesture is true and the method is GET. That fits a finger on a link, but it is the only kind of navigation the helper can express. A test that wants to know what the app does when a server bounces the page to another address has to write its own request object, or misuse tap and check the wrong situation.

I add followRedirect beside tap, with the same parameters and the same Boolean result, and move the request into a private offerLink that takes a redirect flag. Making the flag an argument of tap itself is the obvious alternative, but a tap that is a redirect reads as a contradiction at the call site, and two named helpers say what happened. Copying the whole anonymous object would also work, yet the two copies could drift apart in the URL, frame, method or headers, which should be the same for both.

The one flag drives two answers. For tap with https://example.com/a, isRedirect gives false and hasGesture gives true, today and afterwards, so existing callers see the same request. For followRedirect with that URL, isRedirect gives true and hasGesture gives false. I pair them because the case I want is a redirect nobody touched. A redirect that still carries the gesture of an earlier tap is a third case; I leave it out and say in the comment that no tap is behind this one.

The overview comment at the top describes tap, so it has to mention the new helper too. A test should pin down that a client receives the redirect and gesture values above from each helper, and that both requests remain main-frame GETs. Whether the app's own clients treat the two differently still has to be checked; if they ignore both flags, a test can at least fix that a redirected link gets the same answer as a tapped one.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the onboarding and link tests. StandInTest resets global test
  * state after each test; prefs and counterPrefs open the app's two preference files; idle and
  * waitFor drive the main looper, the second while polling for work done on other threads;
- * setOnline switches the shadow network. tap feeds a URL to a WebView's client as a user tap,
+ * setOnline switches the shadow network. tap feeds a URL to a WebView's client as a user tap and
+ * followRedirect feeds it one as a server redirect,
  * RecordingWebView records every loaded URL, and PremiumServer is a JUnit rule that starts the
  * Python server and sets the "premiumIds.server" system property to its address.
  */
@@ -82,14 +83,19 @@
 }
 
 /** Hands the WebView's client the link a tap on the page produces. */
-fun tap(webView: WebView, url: String): Boolean {
-    // A main-frame GET with a user gesture and no redirect, which is how a real tap on a link
-    // arrives.
+fun tap(webView: WebView, url: String): Boolean = offerLink(webView, url, redirect = false)
+
+/** Hands the WebView's client the address a server redirects the page to, with no tap behind it. */
+fun followRedirect(webView: WebView, url: String): Boolean = offerLink(webView, url, redirect = true)
+
+private fun offerLink(webView: WebView, url: String, redirect: Boolean): Boolean {
+    // Always a main-frame GET. A real tap on a link arrives with a user gesture and no redirect;
+    // a redirect is the reverse.
     val request = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
